Opening the settings screen can change the app language by itself. When the stored language code is anything other than "en", "uk" or "ru", the language spinner shows English. Its initial selection is then treated as a user choice, which saves "en" and restarts MainActivity. Just viewing settings should never change a setting. Only an actual pick in the spinner should.

In setupSettingsValues the language spinner is set to getLanguagePosition() and then gets its OnItemSelectedListener. The spinner delivers that initial selection to the listener once layout happens. The listener maps the position to a code, with 0 as "en", 1 as "uk" and 2 as "ru". It compares that code with SP.getLanguage(), and when they differ it saves the new code, finishes the activity and starts MainActivity with "langchanged". The comment above the setSelection call assumes this round trip always finds the stored language unchanged. That holds only when the stored code is one of the three codes. getLanguagePosition returns 0 for any other code, so the echoed position turns that code into "en" and the check sees a difference.

Two examples. With "ru" stored, the spinner starts at 2 and the echoed callback gives "ru", which equals the stored value, so nothing happens today. It also does nothing after the fix. With a code such as "de" stored, which probably comes from an earlier default or an older saved value, the spinner starts at 0. Today the echoed callback gives "en" and saves it. The activity is finished and relaunched in English, so the user loses their language just by opening settings. After the fix the callback sees the position it was seeded with and returns, and "de" stays stored.

The cause is that the listener cannot tell a user pick from the spinner reporting its own seed. I want to keep the seeded position in a final local and return early when the callback reports that same position. I prefer this to changing getLanguagePosition, for example to -1 for unknown codes. Passing an invalid index to setSelection is fragile, and the spinner has to show something. I also prefer it to adding a boolean "first callback" flag. That flag would depend on the spinner firing exactly once, while comparing positions holds however many times the seed is reported. The existing equals check against SP.getLanguage() stays as a second guard.

Edge cases: every position other than the seed now leads to a real change. From a known code, any other position maps to a different code. From an unknown code, positions 1 and 2 map to "uk" and "ru", which cannot equal it. So each accepted pick still restarts the activity and rebuilds the fragment, and a stale shownPosition never outlives its screen. The one limit is that a user with an unknown code who wants English sees English already selected. Picking the same item again fires no callback, so English is not saved until another language is picked first. That is acceptable because the display already matches. The "uk" example in the restart comment stays true. The javadoc of getLanguagePosition should say that position 0 is only a display fallback.

A test should seed SP with "de", open SettingsFragment and let layout run. It should then assert that SP.getLanguage() is still "de" and that no new MainActivity was started. It should also check that selecting position 2 stores "ru" and starts MainActivity with the "langchanged" extra.

@@ -142,11 +142,18 @@
             tb.setOnClickListener(listener);
         }
 
-        // The spinner reports this initial selection back to the listener below, which then finds
-        // the stored language unchanged and does not restart.
-        layout.settingLanguage.setSelection(getLanguagePosition());
+        // The spinner reports this initial selection back to the listener below. Only a position
+        // other than the one shown here is a choice made by the user: a stored code the spinner
+        // cannot show is displayed at position 0, and must not be overwritten with "en" just
+        // because the settings screen was opened.
+        final int shownPosition = getLanguagePosition();
+        layout.settingLanguage.setSelection(shownPosition);
         layout.settingLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position == shownPosition) {
+                    // Echo of the initial selection, or a re-pick of what is already shown
+                    return;
+                }
                 // Positions map to language codes in the same order as getLanguagePosition; any
                 // position outside 0 to 2 falls back to "en".
                 String newLang = "en";
@@ -177,7 +184,8 @@
 
     /**
      * Inverse of the mapping in the language listener; any stored code other than "en", "uk" or
-     * "ru" selects position 0.
+     * "ru" selects position 0. That position is only a display fallback: the listener ignores
+     * the echo of it, so the unknown stored code is kept until the user picks another language.
      */
     private int getLanguagePosition() {
         int res = 0;
